A "location" call that arrives while the plugin is still answering earlier callers can be left without any reply, because the client is shut down right afterwards. Such a call should get its own result, so that the JavaScript side never waits forever.

In execute, a "location" call adds its callback under the pendingCallbacks lock, leaves the lock and then calls start. When a result has been handled, the finally block stops the client whenever it is started, without looking at whether anybody is still waiting. The comment in execute says reply drains the whole list, so a callback added after that drain has missed the current result. Its start call probably does nothing useful on a client that is already running, and the stop that follows removes its only chance of another result.

Take callback A waiting when a result comes in, and callback B added from A's own reply handler. Today A is answered, B is put in the list, start is called, and then finally calls stop: B stays pending until some later "location" call happens to start the client again. With the new lines finally still calls stop, then finds B in the list and calls start, so the next result answers B. If only A was waiting, the list is empty and the client just stops, as it does now.

I could skip the stop while callbacks are pending, but B would then depend on the client's own repeat interval. Stopping and starting again treats B like any fresh call. The check has to hold the same lock as the add, otherwise a callback could slip in between the two. I also move init and start inside the lock in execute, so that a whole result cannot be handled between the add and the start, which would leave the client running for nobody. The replies themselves should stay outside the lock; I believe they already do.

A test should use a callback that issues a second "location" call while being answered, then check that the client is started again and that a second onReceiveLocation reaches the second callback exactly once. The existing sequence of two execute calls followed by onReceiveLocation(null) should still answer both and leave the client stopped.

@@ -71,11 +71,12 @@
         if ("location".equals(action)) {
             synchronized (pendingCallbacks) {
                 pendingCallbacks.add(callbackContext);
+                if (null == locationClient) init();
+                // Several location calls made before a result arrives all share one reply, because
+                // reply drains the whole list. Starting under the lock keeps the stop in
+                // onReceiveLocation from falling between the add and the start.
+                locationClient.start();//正式启动
             }
-            if (null == locationClient) init();
-            // Several location calls made before a result arrives all share one reply, because
-            // reply drains the whole list.
-            locationClient.start();//正式启动
             return true;
         } else {
             return false;
@@ -112,8 +113,13 @@
         } catch (Exception e) {
             Log.e("AMap4LocationPlugin", e.toString());
         } finally {
-            if (null != locationClient && locationClient.isStarted()) {
-                locationClient.stop();
+            synchronized (pendingCallbacks) {
+                if (null != locationClient && locationClient.isStarted()) {
+                    locationClient.stop();
+                    // A callback queued while the replies were being sent missed this result, so
+                    // the client has to run again for it.
+                    if (!pendingCallbacks.isEmpty()) locationClient.start();
+                }
             }
         }
     }
